Every cloud is drawn at one fixed size. All four looks are scaled to the same width and height once, and each respawn only swaps the look and the height. The sky ends up looking uniform and repetitive. I would like an option for clouds to come back at a random size between a chosen smallest share of the full size and the full size. The collision bounds must always match the sprite that is drawn. Code that builds clouds the way it does today should keep getting full-size clouds with exactly the current behaviour.

Today the constructor reads cloud2's size, halves the height and scales both dimensions by the screen ratio. It then stores the results in the package-private fields width and height and scales all four bitmaps to that size. newCloud only chooses which of the four prepared bitmaps becomes cloud, picks a y in the top quarter and puts x back at screenX. Nothing in the class ever varies the size, so every cloud on screen has identical dimensions. getCollisionShape builds its Rect from width and height, and that is only correct because those never change.

What I want is size variety when a cloud respawns. The size should stay put while the cloud crosses the screen. newCloud is already the one place where a cloud gets its new look and height, so a random scale belongs there too. The caller in GameView2 calls newCloud once the cloud has drifted past the left edge, and it tests that through getCloud().getWidth(). A shrunk bitmap therefore works with the caller unchanged. The caller will just see the real width of whatever is being drawn.

To make this an option without changing existing behaviour, I add a second constructor that takes a float minScale. The current three-argument constructor delegates to it with 1f. A value of 1 means no variation. Anything between 0 and 1 means each respawn picks a scale from minScale up to, but not including, 1. I reject values that are not above 0 or are above 1 with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would otherwise slip past both comparisons. A scale above 1 would grow clouds beyond the size the whole class is tuned for, so I do not allow it.

The full size has to survive after width and height start changing. Right after the constructor finishes its screen-ratio scaling, I copy width and height into two private fields, baseWidth and baseHeight. newCloud then always scales from those base values. Scaling from the previous cloud's size would compound the shrinking on every respawn, and clouds would get smaller and smaller over time.

Inside newCloud, the if/else chain now assigns a local look instead of cloud directly. The mapping stays the same: 1 gives cloud1, 2 gives cloud4, 3 gives cloud3, and everything else gives cloud2, which keeps the existing comment about cloud2's two-in-five share true. If minScale is below 1, I draw scale as minScale plus nextFloat times (1 minus minScale). I round baseWidth and baseHeight by that factor, clamp each to at least 1 so createScaledBitmap never gets a zero dimension, and store the results in width and height. Then I create the scaled bitmap from look. If minScale is 1, width and height go back to the base values and cloud is simply look, just as now.

I only call nextFloat when minScale is below 1, so the default path makes exactly the same Random calls as before. Keeping the scaling on the prepared bitmaps, rather than decoding the resources again, also keeps the work on the default path identical. I considered scaling at draw time through a destination Rect instead. That would have meant changing how the caller draws, and the caller today just passes getCloud() to drawBitmap at x and y. Producing a correctly sized bitmap keeps that call valid.

Here is an example with assumed numbers. Say the base size works out to 300 by 100. With the three-argument constructor, every newCloud leaves width 300 and height 100, and getCollisionShape at x 1080, y 40 is Rect(1080, 40, 1380, 140). That is the same as today. With minScale 0.5 and nextFloat returning 0.5, scale is 0.75. width becomes 225 and height 75, the drawn bitmap is 225 by 75, and the collision Rect at the same position is Rect(1080, 40, 1305, 115). It matches the sprite instead of the full-size box.

There are a few edge cases. The first cloud, before any newCloud call, is still cloud2 at full size, because the constructor still sets cloud to cloud2 and leaves width and height at the base values. Clouds are still set up for the first pass just as now. The y range stays the top quarter regardless of size, and a smaller cloud simply sits higher within its own band. Scale can never reach exactly 1 through nextFloat, but rounding can give back the base width when the factor is close to 1, and that is harmless. Old scaled bitmaps are not recycled, because a caller might still hold the previous getCloud() result for the frame being drawn. They are left to the garbage collector.

The header comment says all looks are scaled to the size of the second image. That stays true of the four prepared bitmaps, but it no longer describes what newCloud hands out, so I update it to mention the optional random shrink. The comment about the shared size coming from cloud2 remains accurate for the base size.

A test should pin down three things. With the three-argument constructor, width, height and the bitmap size stay at the base values across many newCloud calls. With minScale 0.5, every respawn gives a width between half the base, rounded, and the full base, and getCollisionShape's width and height equal getCloud().getWidth() and getHeight(). Finally, constructing with 0, a negative value, a value above 1 or NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Models a cloud sprite with four looks, all scaled to the size of the second image. newCloud
- * picks a random look, moves the cloud back to the right edge and sets a random height in the top
- * quarter of the screen. getCollisionShape returns the full sprite bounds.
+ * picks a random look, optionally shrinks it by a random factor of at least minScale, moves the
+ * cloud back to the right edge and sets a random height in the top quarter of the screen.
+ * getCollisionShape returns the full bounds of the sprite currently drawn.
  */
 package alrezo.com.game;
 
@@ -29,8 +30,21 @@
     Bitmap cloud3;
     Bitmap cloud4;
     Bitmap cloud;
+    private int baseWidth;
+    private int baseHeight;
+    private float minScale=1f;
 
         Clouds( int screenX,int screenY, Resources res){
+            this(screenX, screenY, res, 1f);
+        }
+
+        // minScale is the smallest size a new cloud may get, as a share of the full size; 1 keeps
+        // every cloud at full size.
+        Clouds( int screenX,int screenY, Resources res, float minScale){
+        if(!(minScale>0f && minScale<=1f)){
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1");
+        }
+        this.minScale=minScale;
 
 
         screenRatioX=1920f/screenX;
@@ -51,6 +65,8 @@
     height/=2;
     width*=screenRatioX;
     height*=screenRatioY;
+    baseWidth=width;
+    baseHeight=height;
 
     cloud1=Bitmap.createScaledBitmap(cloud1,width,height,false);
     cloud2=Bitmap.createScaledBitmap(cloud2,width,height,false);
@@ -69,18 +85,32 @@
          // nextInt(5) gives 0 to 4: 1, 2 and 3 pick cloud1, cloud4 and cloud3, while both 0 and 4
          // fall into the else branch, so cloud2 comes up two times in five.
          cloudCounter=random.nextInt(5);
+            Bitmap look;
             if(cloudCounter==1){
 
-                cloud=cloud1;
+                look=cloud1;
             }
             else if(cloudCounter==2){
-                cloud=cloud4;
+                look=cloud4;
             }
             else if(cloudCounter==3){
-                cloud=cloud3;
+                look=cloud3;
             }
             else{
-                cloud=cloud2;
+                look=cloud2;
+            }
+            // Below a minScale of 1 the look is shrunk by a random factor from minScale up to (but
+            // not including) 1; width and height follow so the collision shape matches the sprite.
+            if(minScale<1f){
+                float scale=minScale+random.nextFloat()*(1f-minScale);
+                width=Math.max(1,Math.round(baseWidth*scale));
+                height=Math.max(1,Math.round(baseHeight*scale));
+                cloud=Bitmap.createScaledBitmap(look,width,height,false);
+            }
+            else{
+                width=baseWidth;
+                height=baseHeight;
+                cloud=look;
             }
          // The bound is a quarter of the screen height, so y lies in 0 up to screenY/4 minus 1;
          // screenY must be at least 4, because nextInt needs a positive bound.
